AutoUpdater's update flow leans on two mutable fields. Task quietly stores the APK name in outputFile, and the upgrade button reads it back later, so the class comment has to warn that calls must happen in order. The download dialog also lives in a shared progressDialog field. If two checks or downloads overlap on one updater, the dialog can offer one version and then download another file. One download's callbacks can also dismiss the other's progress dialog, leaving a dialog that can never be closed. The version and its file name should stay together from the metadata read to the download. Each download should own its dialog, and the duplicated dismiss-then-act code should be written once.

Today one metadata read in Task.call produces two results in two different ways. The version comes back as the Callable's return value. The APK name is written into the outputFile field as a side effect. CheckUpdate gets the version and shows the dialog with it. When the user presses the upgrade button, doDownload reads outputFile from the field. The class comment admits this by saying the calls must happen in order: Task stores the field, and only after that may the button reach doDownload.

That ordering is weaker than it looks. The field holds whatever the most recent read on this instance wrote. Say the installed version is 1.3.0 and a read returns versionName "1.4.0" with outputFile "app-1.4.0.apk". The dialog says "检测到新版本 1.4.0". If another Task or CheckUpdate on the same instance finishes before the button is pressed, and its read sees "1.5.0" with "app-1.5.0.apk", the button downloads app-1.5.0.apk under a dialog that promised 1.4.0. Nothing ties the file name to the version the user agreed to.

progressDialog has the same shape. doDownload assigns it, and every callback reads the field when its posted runnable runs, not when the download started. Suppose two downloads are in flight on one updater. The first one's success callback dismisses whichever dialog the field points at now, which is the second one. The first dialog is never dismissed, and because doDownload calls setCancelable(false), the user cannot close it either. The success and failure callbacks also repeat the same body: post to mHandler, dismiss the dialog, then do one thing.

The fix is to pass the values along instead of parking them in fields. I am adding a small private static class Release. It holds the versionName and outputFile from one read, and a private fetchRelease method returns it. fetchRelease keeps the body Task.call has now: the same URL, the same try-with-resources on the Response, the same first-element parsing, and the same catch that logs "CheckUpdate: " plus the exception. On failure it returns a Release with "" as the version and a null file name. The null file name is never read, because "" never compares as newer than the installed version and the dialog is not shown.

Task has to stay a public Callable<String> whose call returns only the version string. AboutActivity creates updater.new Task(), wraps it in a FutureTask, runs it through updater.new Tthead, and compares the result with compareVersion. So Task.call becomes a one-liner that returns fetchRelease().versionName. For a successful read that gives the same string as today, and for a failed read it gives the same "". The only thing Task no longer does is write outputFile. Nothing outside the class can see that, because the field is private and its only reader was doDownload, which is private too.

CheckUpdate now calls fetchRelease on its worker thread instead of new Task().call(). It posts a lambda that captures the whole Release. The comparison is unchanged, compareVersion(GetCurrentVersion(), release.versionName) < 0, and so is the up-to-date toast in the else branch. The comment that says Task.call runs on the plain thread has to be corrected to name the metadata read instead.

showUpdateDialog takes the Release. It builds the message from release.versionName, so the text stays "检测到新版本 1.4.0，是否升级？" for the example above, and the button calls doDownload(release.outputFile). The anonymous OnClickListener captures the parameter, which is effectively final, so this compiles under the same Java level the existing lambdas already need. Each dialog now carries its own file name. In the overlapping example, pressing the button under the 1.4.0 dialog downloads app-1.4.0.apk no matter what other reads happened in between.

doDownload takes outputFile as a parameter with the same name. The File construction and the download URL, apiUrl + "app/" + outputFile, therefore keep their exact text and meaning. The progress dialog becomes a final local named progressDialog. The setup lines for title, horizontal style, max 100, non-cancelable and show stay as they are, and the lambdas capture that specific dialog. The onDownloading callback still posts setProgress. It now always updates its own download's dialog, and with two downloads in flight that is the dialog the progress belongs to.

For the two terminal callbacks I am adding a private finishDownload(ProgressDialog, Runnable). It posts to mHandler, dismisses the given dialog and then runs the next step, all on the main thread. Success passes installApk(file), and failure passes the "下载失败" toast. The order inside the posted runnable is the same as today, dismiss first and then install or toast. The comment above the download call, which says every callback posts to mHandler so the dialog is touched only on the main thread, stays true because the helper does the posting.

I considered keeping outputFile and making it volatile, or synchronizing around it. That would make the write visible across threads but would not fix the real problem. The field would still hold the last read rather than the read the dialog came from. Another option is to change Task to return a richer type, but AboutActivity's FutureTask<String> would stop compiling. A private method next to an unchanged Task keeps the public surface the same and removes the side effect.

Some edge cases stay exactly as they are. If the metadata has a versionName but no outputFile, today new File(dir, null) throws, and it still does, because the same null now arrives through the parameter instead of the field. I am not adding a guard here, since that is not what this change is about. The order of the two getString calls within the element does not matter, because they are plain lookups. With no overlap, which is the normal case from MainActivity and FragmentTestActivity, the user sees the same sequence as today: toast or dialog, progress dialog, then installer or failure toast.

The class comment that says the calls must happen in order becomes false, so I am rewriting it. The new text says one read gives both values, they travel together into the dialog, and nothing depends on which read came last. The javadoc on the outputFile field goes away together with that field and the progressDialog field.

A test should check three things. First, a Release built from one read is what the upgrade button acts on even if another read on the same instance finishes later with a different version and file. Second, Task.call still returns the bare version string, or "" when the body is not JSON. Third, when two downloads run, each success or failure dismisses its own progress dialog and leaves the other's showing.

@@ -35,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * The calls must happen in order. CheckUpdate runs Task, which stores outputFile, and only after
- * that can the dialog's button reach doDownload, which reads that field.
+ * One metadata read gives both the version and the APK file name. CheckUpdate hands them together
+ * to the dialog, so the button downloads the file that belongs to the version it offered, and
+ * nothing depends on which read happened last.
  */
 public class AutoUpdater {
     private static final String TAG = "Test";
@@ -52,11 +53,6 @@
      * through this main-thread handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * APK file name from the last metadata read by Task.
-     */
-    private String outputFile;
-    private ProgressDialog progressDialog;
 
     public AutoUpdater(Context context) {
         mContext = context;
@@ -83,24 +79,40 @@
     public class Task implements Callable<String> {
         @Override
         public String call() {
-            String url = apiUrl + "app/output-metadata.json";
-            // Try-with-resources closes the Response, and with it the body, on every path. A new
-            // OkHttpClient is built for each call.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // The body is expected to look like {"elements":[{...}]}, and only the first
-                // element is read. A missing key, a missing body or text that isn't JSON throws
-                // and ends in the catch.
-                JSONObject element = JSON.parseObject(response.body().string())
-                        .getJSONArray("elements").getJSONObject(0);
-                // This is written on the worker thread even when versionName is missing.
-                // doDownload reads it later on the main thread.
-                outputFile = element.getString("outputFile");
-                String versionName = element.getString("versionName");
-                return versionName == null ? "" : versionName;
-            } catch (Exception e) {
-                Log.i(TAG, "CheckUpdate: " + e);
-                return "";
-            }
+            return fetchRelease().versionName;
+        }
+    }
+
+    /**
+     * What one metadata read gives: the newest version ("" when it can't be read) and the APK
+     * file name that goes with it.
+     */
+    private static class Release {
+        final String versionName;
+        final String outputFile;
+
+        Release(String versionName, String outputFile) {
+            this.versionName = versionName;
+            this.outputFile = outputFile;
+        }
+    }
+
+    private Release fetchRelease() {
+        String url = apiUrl + "app/output-metadata.json";
+        // Try-with-resources closes the Response, and with it the body, on every path. A new
+        // OkHttpClient is built for each call.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The body is expected to look like {"elements":[{...}]}, and only the first
+            // element is read. A missing key, a missing body or text that isn't JSON throws
+            // and ends in the catch.
+            JSONObject element = JSON.parseObject(response.body().string())
+                    .getJSONArray("elements").getJSONObject(0);
+            String versionName = element.getString("versionName");
+            return new Release(versionName == null ? "" : versionName, element.getString("outputFile"));
+        } catch (Exception e) {
+            Log.i(TAG, "CheckUpdate: " + e);
+            // "" never compares as newer, so the missing file name is never used.
+            return new Release("", null);
         }
     }
 
@@ -137,15 +149,15 @@
      * 检查更新：有新版本时提示更新，否则提示无更新
      */
     public void CheckUpdate() {
-        // OkHttp's execute blocks, so Task.call runs on this plain thread. Only the comparison and
-        // the UI step are posted to the main thread.
+        // OkHttp's execute blocks, so the metadata read runs on this plain thread. Only the
+        // comparison and the UI step are posted to the main thread.
         new Thread(() -> {
-            String newVersion = new Task().call();
+            Release release = fetchRelease();
             mHandler.post(() -> {
                 // The update is offered only when the remote version is strictly newer. An equal
                 // or older version, including "" from a failed read, shows the up-to-date toast.
-                if (compareVersion(GetCurrentVersion(), newVersion) < 0) {
-                    showUpdateDialog(newVersion);
+                if (compareVersion(GetCurrentVersion(), release.versionName) < 0) {
+                    showUpdateDialog(release);
                 } else {
                     Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -153,14 +165,14 @@
         }).start();
     }
 
-    private void showUpdateDialog(String newVersion) {
+    private void showUpdateDialog(Release release) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("升级提示")
-                .setMessage("检测到新版本 " + newVersion + "，是否升级？")
+                .setMessage("检测到新版本 " + release.versionName + "，是否升级？")
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doDownload();
+                        doDownload(release.outputFile);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -172,7 +184,7 @@
     /**
      * 下载APK，显示进度，完成后安装
      */
-    private void doDownload() {
+    private void doDownload(String outputFile) {
         // The APK is saved under the name from the metadata, in the app's own external files
         // directory.
         final File file = new File(mContext.getExternalFilesDir(null), outputFile);
@@ -180,7 +192,8 @@
         if (file.exists()) {
             file.delete();
         }
-        progressDialog = new ProgressDialog(mContext);
+        // Each download owns its dialog, so its callbacks never touch another download's.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 means onDownloading is read as a percentage. For example, 37 fills 37
@@ -197,10 +210,7 @@
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        mHandler.post(() -> {
-                            progressDialog.dismiss();
-                            installApk(file);
-                        });
+                        finishDownload(progressDialog, () -> installApk(file));
                     }
 
                     @Override
@@ -210,12 +220,20 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        mHandler.post(() -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        });
+                        finishDownload(progressDialog, () ->
+                                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
                     }
                 });
+    }
+
+    /**
+     * Dismisses a download's progress dialog on the main thread, then runs the next step there.
+     */
+    private void finishDownload(ProgressDialog dialog, Runnable next) {
+        mHandler.post(() -> {
+            dialog.dismiss();
+            next.run();
+        });
     }
 
     /**
